The debug screen shows app, device and account values (device id, push token, versions, screen metrics and so on), but there is no way to get that text off the screen. Anyone who wants to attach it to a bug report has to retype long identifiers by hand or take a screenshot, and both are slow and error-prone. Tapping the info text should copy exactly what is displayed to the clipboard, with a brief confirmation, so it can be pasted elsewhere. The displayed text itself should not change.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty and nothing is ever registered as a listener. showDebugInfo finds the TextView with id activity_debug_info, builds one string of Key:value lines with a StringBuilder and sets it once with setText. The screen is read-only, and the only thing a tester can do with it is look at it. The values most likely to be needed elsewhere, such as DeviceId, PushToken and currentTimeMillis, are exactly the long opaque strings that nobody wants to retype.

The unused listener interface is the natural hook. In showDebugInfo, right after the text is set, I register the activity itself on infoTextView with setOnClickListener(this). That also makes the view clickable, so nothing in the layout has to change. In onClick I check that the tapped view's id is R.id.activity_debug_info, and then I copy that TextView's current text through the system ClipboardManager as a plain-text ClipData labelled with the existing TAG. A short Toast confirms the copy. The class uses TAG nowhere else, and it is a reasonable clip label.

I considered a few alternatives. One is to rebuild the string in onClick by calling the same getters again. That would produce a different currentTimeMillis from the one on screen, and possibly a different push token if it arrived in the meantime, so the pasted text would not match what the user saw. Another is to keep the built string in a field. The header comment says nothing is stored between calls, and reading getText from the view avoids adding state. A third is a separate copy button. I only know of one id in activity_debug, so a new button would mean changing the layout, while making the existing text tappable needs nothing new there.

The id check in onClick is there so that if another view is wired to this listener later, it does not silently copy the dump. The cast to TextView is safe behind that check. I use android.content.ClipboardManager and android.content.ClipData from the platform, plus Context.CLIPBOARD_SERVICE and Toast. These need four new imports. The toast text is a literal string, matching how the file already hardcodes "Production".

Here is an example. The screen currently shows something like "AppEdition:…\nAppVersion:…\n…\nEnvironment:Production\nDEBUG:false\n". Today, tapping it does nothing, because onClick is empty and no listener is set. With the new code, the same tap places that exact string on the clipboard, including the trailing newline after the DEBUG line, and a "Debug info copied" toast appears. If currentTimeMillis on screen reads 1700000000000, the pasted text contains "currentTimeMillis:1700000000000" as well, and not a newer value.

Some things stay as they are. The order and format of the lines, the fixed Production label and the single setText call are unchanged, because the listener is attached after the text is set and only reads it back. The header comment now has to mention that tapping copies the shown text and that nothing is regenerated. The comment at the end of showDebugInfo gains a note about the listener.

As edge cases, a tap before showDebugInfo runs cannot happen, because the listener is only registered inside it. A tap on a screen whose text is empty would copy an empty string, which is harmless. Each tap copies again and shows the toast again. That is acceptable behaviour for a debug screen.

A test should launch the activity, perform a click on activity_debug_info, and assert that the clipboard's primary clip has one item whose text equals the TextView's getText(). It should also assert that the clip label is the TAG value, "DebugActivity". A second check should confirm that the displayed text is identical before and after the click.

@@ -3,13 +3,18 @@
  * the layout and then calls showDebugInfo. That method reads each value from EdoUtilities, joins
  * them into one text of Key:value lines separated by newlines, and sets it on a single TextView.
  * Nothing is stored between calls, so the text reflects the values at the moment the screen is
- * created.
+ * created. Tapping the text copies exactly what is shown to the clipboard, so it can be pasted
+ * into a bug report; the values are not read again for the copy.
  */
 package com.sytevia.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevia.gear.EdoApplication;
 import com.sytevia.gear.R;
@@ -32,6 +37,20 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.activity_debug_info)
+        {
+            copyDebugInfo((TextView) v);
+        }
+    }
+
+    // Copies the text currently shown, not a freshly built one, so values such as
+    // currentTimeMillis match what is on screen.
+    void copyDebugInfo(TextView infoTextView)
+    {
+        CharSequence text = infoTextView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     void showDebugInfo()
@@ -67,6 +86,8 @@
 
         // The text is set once, after every getter above has returned.
         infoTextView.setText(builder.toString());
+        // Tapping the text copies it to the clipboard; see onClick.
+        infoTextView.setOnClickListener(this);
     }
 
 }
